The dialog base lets a subclass put one component over the main grid panel, but the centre area cannot really be switched. Removing that component leaves the centre empty instead of bringing the main panel back. Calling `setComponent` again wraps another padding border around a component that already has one. A removed component keeps the padding it was given. There is also no way to keep several content views, such as a form and a progress view, and flip between them. The centre should show one chosen content at a time, switch cleanly, and restore the grid.

Today `init` builds a BorderLayout content pane and puts `_mainPanel` in its CENTER. `setComponent` pads the given component and then adds it to the same CENTER slot of `getContentPane()`. BorderLayout keeps one component per slot. Adding a second component at CENTER makes the layout forget `_mainPanel`, but the panel stays a child of the content pane. `removeComponent` then calls `remove(_component)`. That clears the CENTER slot entirely, because the removed component is what the layout holds there. Nothing puts `_mainPanel` back into the slot, so after a remove the dialog has a header, maybe a footer, and an empty middle. The comment in `removeComponent` even says the field keeps its reference afterwards, so a later call removes the same stale component again.

The padding has its own problem. `setComponent` always wraps a fresh `createEmptyBorder(12, 6, 6, 6)` around whatever border the component has now. Take a panel with a line border that is set twice. The first call gives it compound(empty 12/6/6/6, line). The second call wraps that again, so the top inset grows from 12 plus the line to 24 plus the line, and the content drifts further in on every call. Removing the component never gives it its own border back either. If the same panel is later shown somewhere else, it carries the dialog's padding with it.

Some dialogs plainly want more than one view. The change-password and passcode dialogs each build one content panel and hand it to `setComponent` after `addHeader`. A dialog that wants to show a progress or result view after a save has no way to do it short of removing and re-adding components by hand. That path hits exactly the empty-centre bug above.

What I want is one place that decides what CENTER holds. I will keep the content pane in a field, `_rootPanel`, and track what is shown in `_currentContent`. A private `showContent` removes the current content from the root panel, adds the new one at CENTER, records it, and calls `revalidate` and `repaint` so a visible dialog updates at once. `init` uses it to show `_mainPanel` first, so `_currentContent` is correct from the start. If the requested content is already shown, `showContent` returns early, which makes repeated switches cheap and harmless.

I considered a CardLayout host panel holding the main panel and every other view. It is the obvious Swing answer, but CardLayout's preferred size is the largest of all its cards, hidden ones included. `pack()` would then size these dialogs differently from today. Swapping the single CENTER child keeps the current sizing rule: the preferred size comes from whatever is shown. For the existing callers, the packed size stays what it is now. It also removes the stale, unlaid-out `_mainPanel` child that lingers today after `setComponent`.

Padding moves into a private `applyPadding`. It records the component's original border, which may be null, in `_originalBorders` and applies the same 12/6/6/6 empty border outside it. It does this only once per component, so setting the same panel twice no longer nests borders. A matching `restoreBorder` puts the recorded border back and forgets the entry. I use `containsKey` rather than a null check because null is a valid original border. One limit: if a caller changes the border after padding, restoring still puts back the border recorded at first padding. I accept that, because the class owns the padding while the component is in its care.

`setComponent` keeps its contract for current callers: the component is padded and replaces the main panel in CENTER. If another component was set before, it is released first, meaning its border is restored unless it is also a registered view. Its removal from the root panel happens inside `showContent` when it was the one on display. The field becomes a `JComponent`, since `setComponent` only ever accepts one. It is private, so nothing outside depends on its type.

`removeComponent` clears `_component` and returns the component's own border. It shows the main panel again only if the removed component was the content on display. If a named view is showing at that moment, the view stays. I mend its comment, since the field no longer keeps its reference.

For several views I add `addView(name, view)`, `showView(name)`, `removeView(name)` and `showMainPanel()`, plus `getShownViewName`, `getViewNames` and `isMainPanelShown` so subclasses can ask what is on screen. Views live in a `LinkedHashMap` so `getViewNames` reports them in the order they were registered. That set is wrapped as unmodifiable so callers cannot bypass the border bookkeeping. `addView` pads the view once. Registering the same view under the same name again does nothing. Registering a different view under a used name first removes the old one through `removeView`. `removeView` falls back to the main panel if the removed view was on display, and restores its border unless it is also the current `setComponent` component. `showView` with an unknown name throws `IllegalArgumentException`, because silently showing nothing would reproduce the empty-centre symptom. `addView` rejects a null name or view the same way.

Several cases interact. A component can be both the `setComponent` component and a named view. I handle that by never restoring a border while the other role still holds the component. Adding grid rows through `addLeft`, `addRight` or `addCellMerged` while another view is shown still works, because they fill `_mainPanel` directly. The rows appear when the main panel is shown again. Switching on a visible dialog revalidates but does not re-pack. A view larger than the current window is clipped until the subclass calls `pack()`. That matches how `setComponent` behaves today when called on a shown dialog. Escape and the close box are untouched: they still hide the dialog, and `disposeOnHide` still decides whether it is disposed. A subclass that keeps the dialog alive keeps its views and the current selection too.

Other parts need care. `showContent` works on `_rootPanel` instead of `getContentPane()`. That is the same object unless a subclass installs its own content pane, which the known subclasses probably do not. `setComponent` no longer adds to the content pane by itself. The class comment describes the centre as something `setComponent` can cover, and that is no longer accurate, so I rewrite it to say that CENTER shows one content at a time and how to get the main panel back. The new fields are initialised in their declarations. That is safe because the JDialog constructor only reaches `createRootPane`, which does not touch them, and `init` runs after the field initialisers.

Take the change-password flow as an example: `addHeader`, then `setComponent(content)`, then suppose `removeComponent`. Today CENTER ends up empty and `content` keeps its padding. With the new code, `_mainPanel` is back at CENTER, `isMainPanelShown()` returns true, and `content` has its original border again. Now a panel with no border that is set twice: today it ends with compound(empty 12/6/6/6, empty 12/6/6/6), a top inset of 24. Afterwards it has a single empty 12/6/6/6 border, a top inset of 12, exactly as after the first call.

A test should pin these down. After `setComponent` then `removeComponent`, the content pane's CENTER holds the main panel. Setting the same component twice leaves insets of 12/6/6/6, and its original border returns on removal. `showView` followed by `removeView` of the shown view returns to the main panel. `showView` with an unknown name throws. `getShownViewName` reports the name after `showView` and null when the main panel or the `setComponent` component is shown.

@@ -1,7 +1,10 @@
 /*
  * Base for dialogs whose content pane is a BorderLayout. An optional header goes in NORTH, an
- * optional footer in SOUTH, and CENTER holds a GridBag main panel filled by `GridBagHelper`, which
- * `setComponent` can cover with another component. Closing the window, pressing Escape or calling
+ * optional footer in SOUTH, and CENTER shows exactly one content at a time: the GridBag main panel
+ * filled by `GridBagHelper`, the component passed to `setComponent`, or one of the named views
+ * registered with `addView`. Switching swaps what CENTER holds, and `removeComponent`,
+ * `removeView` or `showMainPanel` bring the main panel back. Closing the window, pressing Escape or
+ * calling
  * `processReqEsc` only hides the dialog. A component listener then turns that hide into
  * `disposeOnHide`, which disposes the dialog unless a subclass overrides it.
  */
@@ -27,6 +30,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,7 +57,18 @@
 
 	private GridBagHelper _gridBagHelper;
 
-	private Component _component = null;
+	private JComponent _component = null;
+
+	private JPanel _rootPanel;
+
+	/** The component that the CENTER of the content pane holds right now. */
+	private Component _currentContent = null;
+
+	/** Named views that can take the place of the main panel, in registration order. */
+	private final Map<String, JComponent> _views = new LinkedHashMap<String, JComponent>();
+
+	/** Border each padded component had before it was padded, so it can be given back. */
+	private final Map<JComponent, Border> _originalBorders = new HashMap<JComponent, Border>();
 
 	private BrandingManager _branding;
 
@@ -213,33 +232,133 @@
 		addCellMerged(c);
 	}
 
+	/**
+	 * Shows the component in CENTER in place of whatever is shown there now. A component set
+	 * earlier is released and gets its own border back, unless it is also a named view.
+	 */
 	protected void setComponent(final JComponent c)
 	{
+		if (_component != null && _component != c)
+		{
+			releaseComponent(_component);
+		}
 		_component = c;
 
 		// The 12/6/6/6 padding goes outside any existing border, so a component's own border is
-		// kept inside it.
-		Border b = BorderFactory.createEmptyBorder(12, 6, 6, 6);
-		if (c.getBorder() == null)
-		{
-			c.setBorder(b);
-		}
-		else
-		{
-			c.setBorder(BorderFactory.createCompoundBorder(b, c.getBorder()));
-		}
-
-		this.getContentPane().add(c, java.awt.BorderLayout.CENTER);
+		// kept inside it. It is applied once per component, so setting the same component again
+		// does not nest a second padding border.
+		applyPadding(c);
+
+		showContent(c);
 	}
 
 	protected void removeComponent()
 	{
 		if (_component != null)
 		{
-			// Removes only the component from the last `setComponent` call, and the field keeps
-			// its reference afterwards.
-			this.getContentPane().remove(_component);
-		}
+			// Takes away the component from the last `setComponent` call, gives it back its own
+			// border and shows the main panel again if that component was on display.
+			final JComponent removed = _component;
+			_component = null;
+			if (_currentContent == removed)
+			{
+				showMainPanel();
+			}
+			releaseComponent(removed);
+		}
+	}
+
+	/**
+	 * Registers a named view that `showView` can later put in place of the main panel. The view
+	 * gets the same padding as a component passed to `setComponent`. Registering a different view
+	 * under a name already in use first removes the old one, as `removeView` does.
+	 */
+	protected void addView(final String name, final JComponent view)
+	{
+		if (name == null || view == null)
+		{
+			throw new IllegalArgumentException("A view needs a name and a component");
+		}
+		final JComponent previous = _views.get(name);
+		if (previous == view)
+		{
+			return;
+		}
+		if (previous != null)
+		{
+			removeView(name);
+		}
+		applyPadding(view);
+		_views.put(name, view);
+	}
+
+	/**
+	 * Shows the named view in CENTER in place of whatever is shown there now.
+	 */
+	protected void showView(final String name)
+	{
+		final JComponent view = _views.get(name);
+		if (view == null)
+		{
+			throw new IllegalArgumentException("No view named " + name);
+		}
+		showContent(view);
+	}
+
+	/**
+	 * Forgets the named view. If it is on display the main panel is shown instead, and the view
+	 * gets its own border back unless it is also the component set with `setComponent`.
+	 */
+	protected void removeView(final String name)
+	{
+		final JComponent view = _views.remove(name);
+		if (view == null)
+		{
+			return;
+		}
+		if (_currentContent == view)
+		{
+			showMainPanel();
+		}
+		if (view != _component)
+		{
+			restoreBorder(view);
+		}
+	}
+
+	/**
+	 * Shows the GridBag main panel in CENTER again. A component set with `setComponent` and the
+	 * registered views are kept and can be shown again later.
+	 */
+	protected void showMainPanel()
+	{
+		showContent(_mainPanel);
+	}
+
+	protected boolean isMainPanelShown()
+	{
+		return _currentContent == _mainPanel;
+	}
+
+	/**
+	 * Returns the name of the view on display, or null when the main panel or the component set
+	 * with `setComponent` is shown.
+	 */
+	protected String getShownViewName()
+	{
+		for (final Map.Entry<String, JComponent> entry : _views.entrySet())
+		{
+			if (entry.getValue() == _currentContent)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	protected Set<String> getViewNames()
+	{
+		return Collections.unmodifiableSet(_views.keySet());
 	}
 
 	protected void addLeft(final Component toAdd)
@@ -306,20 +425,75 @@
 		this.dispose();
 	}
 
+	/**
+	 * Puts the content in CENTER, taking out what was there, and lays the dialog out again so the
+	 * switch shows at once on a visible dialog.
+	 */
+	private void showContent(final Component content)
+	{
+		if (content == _currentContent)
+		{
+			return;
+		}
+		if (_currentContent != null)
+		{
+			_rootPanel.remove(_currentContent);
+		}
+		_rootPanel.add(content, BorderLayout.CENTER);
+		_currentContent = content;
+		_rootPanel.revalidate();
+		_rootPanel.repaint();
+	}
+
+	private void applyPadding(final JComponent c)
+	{
+		if (_originalBorders.containsKey(c))
+		{
+			return;
+		}
+		final Border original = c.getBorder();
+		_originalBorders.put(c, original);
+		final Border b = BorderFactory.createEmptyBorder(12, 6, 6, 6);
+		if (original == null)
+		{
+			c.setBorder(b);
+		}
+		else
+		{
+			c.setBorder(BorderFactory.createCompoundBorder(b, original));
+		}
+	}
+
+	private void restoreBorder(final JComponent c)
+	{
+		if (_originalBorders.containsKey(c))
+		{
+			c.setBorder(_originalBorders.remove(c));
+		}
+	}
+
+	private void releaseComponent(final JComponent c)
+	{
+		if (!_views.containsValue(c))
+		{
+			restoreBorder(c);
+		}
+	}
+
 	private void init(final String title)
 	{
 		this.setTitle(title);
 
-		final JPanel root = new JPanel();
-		root.setLayout(new BorderLayout());
-		root.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		this.setContentPane(root);
+		_rootPanel = new JPanel();
+		_rootPanel.setLayout(new BorderLayout());
+		_rootPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		this.setContentPane(_rootPanel);
 
 		_gridBagHelper = new GridBagHelper();
 		_mainPanel = new JPanel();
 		_mainPanel.setLayout(_gridBagHelper.getGridBagLayout());
 		_mainPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 6, 6));
-		root.add(_mainPanel, BorderLayout.CENTER);
+		showContent(_mainPanel);
 
 		this.setResizable(true);
 		// The default close action is turned off so that the close box goes through
